Several tests in the Home test class spell out the same low-level steps by hand. Reading the dialog description, checking that no intent was started, checking that no dialog is showing, and binding a name in the form environment through a symbol conversion each appear more than once as raw calls. That makes the tests noisier than the behaviour they describe, and a change to how any of these is checked has to be repeated in each place. The tests should read at the level of what they assert, with every existing check kept exactly as strict as it is now.

The class already sets a pattern for this. Its small private helpers, tap and assertViewStarted, let the tests say what happens on screen instead of how Device is queried. Other steps never got that treatment. The tests that check dialogs call assertEquals against Device.describe(Device.dialog()) in three places: the exit dialog, the no-network dialog and the runtime error alert. assertNull(Device.dialog()) appears twice, and assertNull(Device.nextStarted()) appears twice. The two tests that reach into the form environment call home.addToFormEnvironment(misc.string$To$Symbol(...), ...) three times, so the symbol conversion is repeated at every binding.

None of this is wrong. The cost is readability and upkeep. The lines that matter, such as the expected dialog text or the name being rebound, sit inside boilerplate that is the same every time. If the way a dialog is described or a name is bound ever changes, every copy has to change with it. Because the class already uses small helpers, following that pattern is the most natural fix.

I am adding four private helpers next to assertViewStarted. assertNothingStarted wraps assertNull(Device.nextStarted()). assertDialog takes the expected description and compares it with Device.describe(Device.dialog()). assertNoDialog wraps assertNull(Device.dialog()). bind takes a plain String name and a value and passes them to home.addToFormEnvironment after the misc.string$To$Symbol conversion. Each helper does exactly what the inline code did, so no assertion becomes weaker. assertDialog keeps the expected string as the first argument to assertEquals, so a failure still shows expected and actual the same way as before.

I also considered going further and replacing the anonymous Procedure subclasses with a factory that takes a lambda. That would save a few more lines. But one handler throws YailRuntimeError and the other returns an incremented counter, and a functional interface would raise questions about checked exceptions and return types that the anonymous classes avoid today. Keeping the anonymous applyN overrides means those two handler bodies stay as they are, and only the binding call around them moves into bind. For the same reason I am leaving the share test's three assertions alone. Its ACTION_SEND check, type check and extra-text check only occur once, so a helper would not remove any repetition there.

Here is one example of the result. In backAsksBeforeExitingAndOffersMoreApps, the call assertDialog("Exit App | Do you want to exit? | buttons: More Apps, Yes, Cancel") calls Device.describe(Device.dialog()) and compares the result with that string, exactly as the inline assertEquals does now. The existing comment about the button order stays true because the string is unchanged. In anEventReachesOnlyTheComponentBoundToItsName, bind("Ghost", home.Rate_Apps) becomes home.addToFormEnvironment(misc.string$To$Symbol("Ghost"), home.Rate_Apps), which is the same call the test makes today. The ghostClicks counter is still expected to stay at 0.

There are a few edge cases. In losingTheNetworkBlocksTheScreenUntilItComesBack, the expected description ends in "buttons: " with a trailing space. It has to pass through assertDialog character for character, because that trailing text is how the test shows the dialog has no buttons. In aHandlerThatThrowsShowsTheRuntimeErrorAlert, the rebinding of "Rate_Apps$Click" must still happen before tap("star"), so bind keeps its position in that test. The order of the calls within each test does not change. In anyOtherChoiceLeavesTheAppAsItWas, the comment about Cancel not starting anything now sits directly above assertNothingStarted, which reads more clearly than it did before.

Nothing else changes. The imports for misc and Procedure are still needed, because bind uses misc and the tests still subclass Procedure. assertNull is still imported, and the helpers now use it. The helpers are private to the test class, so no other code can depend on them. No test names change.

This change is itself a test change, so the check that it is safe is that the class keeps the same number of assertions with the same expected values. Each helper contains one assertion or one call, and each use replaces exactly one inline occurrence. Every test should therefore pass or fail under the same conditions as before.

@@ -45,6 +45,23 @@
     Intent started = Device.nextStarted();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(address, started.getDataString());
+  }
+
+  private void assertNothingStarted() {
+    assertNull(Device.nextStarted());
+  }
+
+  private void assertDialog(String description) {
+    assertEquals(description, Device.describe(Device.dialog()));
+  }
+
+  private void assertNoDialog() {
+    assertNull(Device.dialog());
+  }
+
+  private void bind(String name, Object value) {
+    // Names in the form environment are symbols, so a handler is rebound as "Component$Event".
+    home.addToFormEnvironment(misc.string$To$Symbol(name), value);
   }
 
   @Test
@@ -100,7 +117,7 @@
   public void backAsksBeforeExitingAndOffersMoreApps() {
     home.onBackPressed();
     // Device lists buttons positive, negative, neutral, so More Apps is the positive button here.
-    assertEquals("Exit App | Do you want to exit? | buttons: More Apps, Yes, Cancel", Device.describe(Device.dialog()));
+    assertDialog("Exit App | Do you want to exit? | buttons: More Apps, Yes, Cancel");
     assertTrue(Device.tapDialog("More Apps"));
     assertViewStarted("https://play.google.com/store/apps/dev?id=1234567890123456789");
     // More Apps leaves the app open, and only Yes finishes it.
@@ -114,9 +131,9 @@
   public void anyOtherChoiceLeavesTheAppAsItWas() {
     home.onBackPressed();
     assertTrue(Device.tapDialog("Cancel"));
-    assertNull(Device.dialog());
+    assertNoDialog();
     // Cancel dismisses the dialog without starting anything.
-    assertNull(Device.nextStarted());
+    assertNothingStarted();
     assertFalse(home.isFinishing());
   }
 
@@ -124,9 +141,9 @@
   public void losingTheNetworkBlocksTheScreenUntilItComesBack() {
     Device.setNetwork(false);
     // The dialog has no buttons, so only a regained network clears it.
-    assertEquals("Oops! No Internet Connection. | Please Turn ON Your Data OR WiFi | buttons: ", Device.describe(Device.dialog()));
+    assertDialog("Oops! No Internet Connection. | Please Turn ON Your Data OR WiFi | buttons: ");
     Device.setNetwork(true);
-    assertNull(Device.dialog());
+    assertNoDialog();
   }
 
   @Test
@@ -134,15 +151,15 @@
     // Share_Apps is not the object bound to Rate_Apps, so the event is refused and no store page
     // opens.
     assertFalse(home.dispatchEvent(home.Share_Apps, "Rate_Apps", "Click", new Object[0]));
-    assertNull(Device.nextStarted());
+    assertNothingStarted();
     int[] ghostClicks = {0};
     // Ghost is registered but never bound; the next Click dispatch, which still reaches
     // Rate_Apps's own handler, unregisters it.
     EventDispatcher.registerEventForDelegation(home, "Ghost", "Click");
     assertTrue(EventDispatcher.dispatchEvent(home.Rate_Apps, "Click"));
     // Binding Ghost afterwards does not register it again, so the counter stays at zero.
-    home.addToFormEnvironment(misc.string$To$Symbol("Ghost"), home.Rate_Apps);
-    home.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
+    bind("Ghost", home.Rate_Apps);
+    bind("Ghost$Click", new Procedure() {
       public Object applyN(Object[] args) {
         return ++ghostClicks[0];
       }
@@ -155,7 +172,7 @@
   public void aHandlerThatThrowsShowsTheRuntimeErrorAlert() {
     // Rebinding the handler name replaces Rate_Apps's click handler, so tapping star runs this
     // one.
-    home.addToFormEnvironment(misc.string$To$Symbol("Rate_Apps$Click"), new Procedure() {
+    bind("Rate_Apps$Click", new Procedure() {
       public Object applyN(Object[] args) {
         throw new YailRuntimeError("No store here", "Store Error");
       }
@@ -163,7 +180,7 @@
     tap("star");
     // The error type becomes the title and End Application is the only button; tapping it finishes
     // Home.
-    assertEquals("Store Error | No store here | buttons: End Application", Device.describe(Device.dialog()));
+    assertDialog("Store Error | No store here | buttons: End Application");
     assertTrue(Device.tapDialog("End Application"));
     assertTrue(home.isFinishing());
   }
